Each event carries its block length as text, and the event list offers no way to add those lengths up. Any screen that wants the total blocked length has to parse every value itself and decide what to do with text that is not a number. We want the total available from the event data directly, for the whole list or narrowed to a road section, a direction, or both. Lengths that cannot be read must not break the total, but a caller must be able to learn how many were left out. No events should give zero. Existing accessors keep behaving as they do.

The outer class only stores a list and hands it back. The comment on EventMessageBean says what that costs: every field is a String, BLOCK_LENGTH included, so adding lengths needs parsing first, and the caller has to deal with text that does not parse. That describes a gap accurately but leaves it open. The total blocked length is a natural question to ask of a list of road events, and nothing here answers it.

The cause is that the type of the data and the meaning of the data have drifted apart. A String is a reasonable way to carry whatever the sender puts in the field, and the setter stores it untouched. A length, however, is something one adds up. If each caller does its own conversion, each one also picks its own rule for a missing value, a stray space or a remark typed in place of a number, and two totals over the same events can then disagree.

Changing BLOCK_LENGTH itself to a numeric type is the tempting fix, and I reject it. The names are in the spelling of the incoming data, so the bean is probably filled by a JSON library straight from a server response, and a numeric field would make one bad value fail the whole response. It would also change what the existing accessors accept and return. The field stays a String and the interpretation sits beside it.

For the same reason I add no instance field to either class. The only new field is a static pattern, and common JSON mappers skip statics. I also keep the new method names free of the get and is prefixes, because some mappers treat such methods as properties and would write out an extra one. Which library is in use still has to be checked, but with these names the answer should not matter.

Reading a single length belongs to the event, so parseBlockLength lives on EventMessageBean next to the BLOCK_LENGTH accessors. It returns null when the field is null, and also when the trimmed text is not plain digits with an optional decimal part. Null fits this class, whose getters already use it for something that was never set, and it keeps "unknown" distinct from a true length of zero.

I check the text against a pattern instead of handing it to the BigDecimal constructor and catching the exception. The constructor is more generous than a length should be: it takes "-20", which would quietly shrink a total, and exponent forms such as "1e9", which nobody means as a block length. The pattern allows "300" and "12.5" and turns away "-20", "1e9", "500m" and the empty string.

Turning away "500m" is deliberate. Nothing here states the unit of BLOCK_LENGTH, and stripping a suffix would mean guessing whether "2km" and "500m" share a scale. A wrong total is worse than one known to be incomplete. If real data turns out to carry units regularly, that needs a proper rule of its own, and it is worth looking at some actual responses before relying on the figure on screen.

BigDecimal is the right result type here rather than double. The inputs are decimal text, and values such as "0.1" and "0.2" should add to 0.3 and not to a long binary tail that then has to be rounded for display. The lists are event lists, so the cost of the arithmetic is of no concern.

On the outer class, sumBlockLength takes a road section and a direction, and null for either means that it does not restrict the result. Two nulls therefore cover the whole list. A blocked length is often only meaningful per carriageway, since two events on opposite sides of the same section are not one longer block, so the narrowing belongs to the feature from the start. Matching is by exact equality with the stored text. The values to ask for will most likely come from other events in the same list, and any looser comparison would be a guess about how sections are written.

An event whose ROAD_SECTION or DIRECTION was never set is included when that argument is null and excluded when a particular value is asked for. Calling equals on the argument gives this without a special case, because comparing a non-null string with null is simply false.

Leaving unreadable lengths out silently would be a trap, so countUnreadableLengths takes the same two arguments and reports how many of the selected events contributed nothing. Both methods go through one private selection step, so the count always refers to exactly the events the sum looked at. That step also treats a list that was never set as having no events, which gives a sum of zero and a count of zero.

Take three events, all on section "A". The first has direction "up" and length "300", the second "down" and " 12.5 ", the third "up" and "about 200". Today a caller gets three strings, and feeding the last one to Double.parseDouble throws a NumberFormatException. With the new methods, a sum with two nulls gives 312.5 and the count gives 1. Asking for "A" and "up" gives 300, again with a count of 1, and asking for "A" and "down" gives 12.5 with a count of 0.

The existing callers take the list from getEventMessage and work with its entries, and one of them reads the first entry directly. None of that is affected: the selection copies matching events into a fresh list and never reorders or alters the stored one. Two comments do need attention. The one on EventMessageBean would be wrong in telling callers that adding lengths needs their own parsing, and the header should mention that this class now does more than wrap a list.

Tests should pin down the three-event example with each combination of arguments, a bean with no list set, and the texts that are refused: null, empty, "-20", "1e9" and "500m". Totals should be compared with compareTo rather than equals, because BigDecimal treats 300 and 300.0 as unequal when their scales differ. One more test should check that after a sum getBLOCK_LENGTH still returns " 12.5 " with its spaces, since the trimming is only for reading the number.

@@ -4,11 +4,15 @@
  * DICT_NAME. The getter returns the very list the setter stored, so callers share it, and each
  * getter returns null for a field that was never set. EventMessageBean has the same fields as
  * EventInfoBean.ScheduleBean plus WEATHER, but the two are separate classes with no conversion
- * between them.
+ * between them. Block lengths can be added up here, over all events or narrowed to a road section
+ * and a direction; every other field is passed on as it came.
  */
 package com.syredor.android.WisdomRoad.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EventInfoNewBean {
 
@@ -23,10 +27,57 @@
     }
 
     /**
-     * Every field is a String, including FINISH_DATE and BLOCK_LENGTH, so sorting by date or
-     * adding lengths needs parsing first, and the caller must deal with text that does not parse.
+     * Adds up the block lengths of the events on the given road section and in the given
+     * direction. A null argument does not restrict the result, so two nulls cover the whole list.
+     * Events whose length cannot be read add nothing; countUnreadableLengths tells how many.
+     */
+    public BigDecimal sumBlockLength(String roadSection, String direction) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EventMessageBean event : selectEvents(roadSection, direction)) {
+            BigDecimal length = event.parseBlockLength();
+            if (length != null) {
+                total = total.add(length);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the events that sumBlockLength leaves out for the same arguments, so that a total
+     * can be shown as incomplete.
+     */
+    public int countUnreadableLengths(String roadSection, String direction) {
+        int count = 0;
+        for (EventMessageBean event : selectEvents(roadSection, direction)) {
+            if (event.parseBlockLength() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<EventMessageBean> selectEvents(String roadSection, String direction) {
+        List<EventMessageBean> selected = new ArrayList<>();
+        if (eventMessage == null) {
+            return selected;
+        }
+        for (EventMessageBean event : eventMessage) {
+            if (event.matchesRoadSection(roadSection) && event.matchesDirection(direction)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Every field is a String, including FINISH_DATE and BLOCK_LENGTH. parseBlockLength reads
+     * BLOCK_LENGTH as a number; sorting by date still needs parsing first, and there the caller
+     * must deal with text that does not parse.
      */
     public static class EventMessageBean {
+
+        // digits with an optional decimal part: no sign, exponent or unit
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private String hulan;
         private String DIRECTION;
@@ -65,6 +116,21 @@
             this.BLOCK_LENGTH = BLOCK_LENGTH;
         }
 
+        /**
+         * Returns BLOCK_LENGTH as a number, in whatever unit it was sent, or null if it was never
+         * set or is not a plain number.
+         */
+        public BigDecimal parseBlockLength() {
+            if (BLOCK_LENGTH == null) {
+                return null;
+            }
+            String text = BLOCK_LENGTH.trim();
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getDIRECTION() {
             return DIRECTION;
         }
@@ -73,6 +139,11 @@
             this.DIRECTION = DIRECTION;
         }
 
+        // null accepts every direction
+        private boolean matchesDirection(String direction) {
+            return direction == null || direction.equals(DIRECTION);
+        }
+
         public String getPILENO() {
             return PILENO;
         }
@@ -97,6 +168,11 @@
             this.ROAD_SECTION = ROAD_SECTION;
         }
 
+        // null accepts every road section
+        private boolean matchesRoadSection(String roadSection) {
+            return roadSection == null || roadSection.equals(ROAD_SECTION);
+        }
+
         public String getNAME() {
             return NAME;
         }
